The collage cell is cut to its outline twice, once for the screen and once again when it is saved, and the two cuts do not agree. The saved version scales the outline from the view's current size instead of from the layout bounds. If the view is not exactly at its bounds size, for instance during a resize animation, the exported cell comes out clipped to the wrong shape. The export also allocates an extra full-size bitmap per cell just to cut the outline. Saved cells should match the screen exactly and export without that extra memory.

Two separate paths shape a cell today. onDraw scales clipPath from the CollageInfo bounds to the view's size with getWidth() / bounds.width() and getHeight() / bounds.height(). If corner is above zero it rounds the outline through maskPaint.getFillPath. It clips the canvas to that outline, draws the fill colour or the image, stretches the mask over the view with DST_IN, and fills the outline with DST_IN. renderBitmap repeats this at a requested size in its own way, and the two copies have drifted apart.

The most important gap is the outline's scale. In renderBitmap the outline is transformed by a matrix built from sx and sy, and those are width / getWidth() and height / getHeight(). That treats clipPath as if it were in view pixels. onDraw shows that clipPath is really in bounds coordinates, because it divides by bounds.width() and bounds.height(). The two views agree only while the view is laid out at exactly its bounds size.

Take bounds of 200 by 100 while the view is at 300 by 150, and an export at 600 by 300. On screen the outline scale is 300 / 200 = 1.5, so it fills the view. In renderBitmap sx is 600 / 300 = 2, so the outline comes out 400 by 200 inside a 600 by 300 output. The DST_IN pass then erases the right third and the bottom third of the exported cell. With the outline scaled from the bounds, the factor becomes 600 / 200 = 3 and the outline covers the whole output. When the view sits at its bounds size, say 200 by 100 exported at 600 by 300, both formulas give 3. The common case therefore keeps its exact result.

The second difference is the order of operations. onDraw clips to the outline before drawing the content, but renderBitmap draws the content unclipped and relies only on the DST_IN cut. renderBitmap also builds the cut in a separate way. It creates a second ARGB_8888 bitmap of the full output size, fills the scaled outline into it with a black anti-aliased paint, and composites that bitmap with DST_IN. For a 1200 by 900 export that is an extra 4,320,000 bytes per cell, only to produce what onDraw gets by drawing the path directly with DST_IN.

Rather than patch each difference in place, I want one masking pipeline that both methods run at different target sizes. The first piece is a routine that writes the outline into a caller's path, scaled from the CollageInfo bounds to a target width and height. It optionally rounds the outline with a CornerPathEffect through getFillPath, and it reports whether the cell has an outline at all. The second piece erases everything outside the mask and outline with DST_IN. It stretches the mask over the target size and fills the outline directly. onDraw runs both at getWidth() by getHeight(), and renderBitmap runs them at width by height. The content step stays separate, because the two methods really do draw content differently: onDraw calls super.onDraw, while renderBitmap draws getBitmap() with the on-screen image matrix post-scaled by sx and sy.

I considered a smaller fix: only change the sx and sy used for the outline in renderBitmap. That would correct the scale, but the two copies would still drift on rounding, clipping and the extra bitmap. Each later change to how a cell is cut would also have to be made twice. A single routine that takes the content as a callback would remove even more duplication. But it would mix view drawing and offscreen drawing behind one more abstraction, so I keep only the shape steps shared.

The corner radius needs care. corner is set on the view in view pixels, and setCorner builds cornerEffect from it unscaled. onDraw keeps using that effect as it does now. renderBitmap keeps its present rule of scaling the radius by Math.min(sx, sy), so corner 20 with sx 3 and sy 2.5 still gives 50. The rounding itself now happens the way onDraw does it, through getFillPath on the outline, instead of as a path effect on the paint that fills the cut bitmap. Both produce the same rounded fill, and the clip and the DST_IN pass then use the same rounded shape.

The scratch objects need a decision. onDraw reuses scaledPath, roundedPath, scaleMatrix, drawBounds and maskPaint on every frame, and the shared routines take those objects as parameters instead of reaching for the fields. renderBitmap passes fresh ones: a new Path for the outline, a new Matrix, a new Path for the rounded copy, a new RectF and its own cut paint. An export then never overwrites state that a frame may be relying on. The cut paint keeps the settings the old cut paint had, meaning anti-aliasing, dither, black and FILL. The saveLayer paint no longer gets an xfermode at all, so the old trailing reset of basePaint goes away.

The outline routine bails out when clipPath is null, as onDraw does today. clipPath and collageInfo are only ever assigned together, in setCollageInfo and setCollageInfoWithColor. So when renderBitmap reaches collageInfo.getBounds(), collageInfo is set, even though renderBitmap has no collageInfo check of its own. A zero-width bounds still divides to infinity, exactly as onDraw already does. I leave that as it is rather than invent a fallback here. A view with getWidth() of zero still produces infinite sx in renderBitmap for the image matrix and the corner. The outline, however, no longer depends on the view size.

Callers see a few changes. renderBitmap now clips the content to the outline before drawing, just as the cell is drawn on screen. This can slightly change the hardest edge pixels of the export, and it brings them in line with what the user sees. When the view size differs from the bounds, the exported outline now fits the output. The fill-colour cells that the grid uses for lines are shaped by the same code, so their exported shape follows the bounds as well. The signature and return of renderBitmap stay the same, and so does the caller that passes the destination rect's width and height.

Several comments have to follow the code. The header says renderBitmap repeats onDraw's steps, and it should now say the pipeline is shared. The drawBounds note says onDraw sets only right and bottom, but the cut routine now sets the whole rect. The maskPaint note should name the routines that reset its path effect and xfermode. The cornerEffect note should say renderBitmap builds its own scaled effect. setCorner's comment should mention the scaled radius on export.

A test should pin down four things. A cell whose view sits at its bounds size should render at that size with the same pixels as its on-screen draw. A cell whose view is 300 by 150 with bounds 200 by 100, rendered at 600 by 300, should keep opaque pixels near the bottom-right corner of a rectangular outline. Corner 20 exported at three times the view size should show a corner radius three times as large. A fill-colour cell should export in fillColor inside the outline and be transparent outside it.

@@ -2,10 +2,12 @@
  * A single collage cell that shows a photo, or a fill colour, cut to the outline and mask supplied
  * by a CollageInfo. setCollageInfo or setCollageInfoWithColor has to run first, because onDraw
  * draws nothing while collageInfo is null. applyFilter rebuilds the displayed bitmap from src with
- * the stored filter and glitch resources and posts the result to the main thread. onDraw clips to
- * the outline scaled to the current size, optionally rounded by corner, draws the content, then
- * erases everything outside the mask and outline with DST_IN; renderBitmap repeats those steps
- * offscreen at a requested size. onCollageInfoChanged resizes the view through its margin params.
+ * the stored filter and glitch resources and posts the result to the main thread. onDraw and
+ * renderBitmap share one masking pipeline: the outline is scaled from the CollageInfo bounds to the
+ * target size, optionally rounded by corner, used as a clip while the content is drawn, and then
+ * everything outside the mask and outline is erased with DST_IN. onDraw runs it at the view's size,
+ * renderBitmap offscreen at a requested size, so a saved cell matches the one on screen.
+ * onCollageInfoChanged resizes the view through its margin params.
  */
 package minebex.collagemaker.photoeditor.squarefit.libcollage.ui.view;
 
@@ -46,8 +48,9 @@
     //圆角半径
     private float corner;
     /**
-     * Built by setCorner from the radius; onDraw uses it only when corner is above zero, which
-     * takes a setCorner call, so it is set by then.
+     * Built by setCorner from the unscaled radius; onDraw uses it only when corner is above zero,
+     * which takes a setCorner call, so it is set by then. renderBitmap builds its own effect with
+     * the radius scaled to the output size.
      */
     private CornerPathEffect cornerEffect;
     /**
@@ -59,8 +62,9 @@
     private int fillColor = Color.BLUE;
     private int indexAtCollage;
     /**
-     * Shared by the mask, outline and rounding steps of onDraw; its xfermode and path effect are
-     * reset to null after each use so the next step starts from a plain paint.
+     * Shared by the mask, outline and rounding steps of onDraw; buildOutline resets its path
+     * effect and cutToShape its xfermode to null after each use, so the next step starts from a
+     * plain paint.
      */
     private Paint maskPaint;
     /**
@@ -75,14 +79,16 @@
     private Bitmap src;
     private Bitmap srcFilterIcon;
     /**
-     * Scratch objects reused by onDraw on every frame instead of allocating new ones.
+     * Scratch objects reused by onDraw on every frame instead of allocating new ones. renderBitmap
+     * passes its own to the shared steps, so an export never touches the objects a frame relies
+     * on.
      */
     private Path scaledPath;
     private Path roundedPath;
     private Matrix scaleMatrix;
     /**
-     * Left and top stay 0; onDraw sets right and bottom to the view size before stretching the
-     * mask over it.
+     * cutToShape sets it to 0, 0 and the view size on every frame before stretching the mask over
+     * it.
      */
     private RectF drawBounds;
     //裁剪的路径
@@ -137,6 +143,57 @@
         // A hardware layer gives the DST_IN passes in onDraw an offscreen buffer of their own, so
         // they cut only this cell's pixels and not what the parent drew beneath it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Writes the cell outline into outline, scaled from the CollageInfo bounds to targetWidth x
+     * targetHeight and, when roundEffect is not null, rounded by it. Returns false and leaves
+     * outline untouched when the cell has no outline. paint, matrix and rounded are scratch
+     * objects; the path effect on paint is reset to null before returning.
+     */
+    private boolean buildOutline(float targetWidth, float targetHeight, CornerPathEffect roundEffect,
+                                 Paint paint, Matrix matrix, Path rounded, Path outline) {
+        if (clipPath == null) {
+            return false;
+        }
+        // clipPath is only ever set together with collageInfo, so the bounds are available here.
+        Rect bounds = collageInfo.getBounds();
+        // Example: bounds 200 x 100 drawn at 300 x 150 gives a scale of 1.5, so the outline fits
+        // the target whether that is the view mid-animation or a larger export.
+        float scaleX = targetWidth / bounds.width();
+        float scaleY = targetHeight / bounds.height();
+        matrix.setScale(scaleX, scaleY);
+        clipPath.transform(matrix, outline);
+        if (roundEffect != null) {
+            // getFillPath applies the corner effect to the outline and writes the rounded shape
+            // into rounded; copying it back makes both the clip and the final DST_IN pass use the
+            // rounded outline.
+            paint.setPathEffect(roundEffect);
+            paint.getFillPath(outline, rounded);
+            paint.setPathEffect(null);
+            outline.set(rounded);
+        }
+        return true;
+    }
+
+    /**
+     * Erases everything already drawn on canvas outside the mask, stretched over targetWidth x
+     * targetHeight, and outside outline when it is not null. Both passes use DST_IN; the xfermode
+     * on paint is reset to null afterwards. paint must fill with an opaque colour.
+     */
+    private void cutToShape(Canvas canvas, Path outline, float targetWidth, float targetHeight,
+                            RectF maskBounds, Paint paint) {
+        paint.setXfermode(dstInXfermode);
+        if (maskBitmap != null) {
+            maskBounds.set(0, 0, targetWidth, targetHeight);
+            canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
+        }
+        if (outline != null) {
+            // Filling the outline with an anti-aliased paint keeps only the pixels it covers,
+            // without an intermediate bitmap of the target's size.
+            canvas.drawPath(outline, paint);
+        }
+        paint.setXfermode(null);
     }
     //设置滤镜
     public void applyFilter() {
@@ -175,6 +232,11 @@
         AsyncRunner.runOnMainThread(()->applyBitmap(resultBitmap));
     }
     //重绘保存图像
+    /**
+     * Renders the cell at width x height through the same outline, clip and DST_IN steps as
+     * onDraw. The outline is scaled from the CollageInfo bounds, so it fits the output even while
+     * the view is not at its bounds size.
+     */
     public Bitmap renderBitmap(int width, int height) {
         // ARGB_8888 keeps an alpha channel, so pixels outside the outline and mask end up
         // transparent.
@@ -207,52 +269,34 @@
         // The scale is applied after the on-screen image matrix, so a point shown at (50, 40)
         // lands at (150, 120) in a 3x output.
         renderMatrix.postScale(sx, sy);
+        // Fresh objects, so the scratch ones onDraw reuses are left alone.
+        Paint cutPaint = new Paint();
+        cutPaint.setAntiAlias(true);
+        cutPaint.setDither(true);
+        cutPaint.setColor(Color.BLACK);
+        cutPaint.setStyle(Paint.Style.FILL);
+        // corner is given in view pixels, so the radius is scaled by the smaller factor; example:
+        // corner 20 with sx 3 and sy 2.5 gives a radius of 50.
+        CornerPathEffect roundEffect = corner > 0 ? new CornerPathEffect(corner * Math.min(sx, sy)) : null;
+        //裁剪路径
+        Path outline = new Path();
+        boolean hasOutline = buildOutline(width, height, roundEffect, cutPaint, new Matrix(), new Path(),
+                outline);
+        if (hasOutline) {
+            // Clipping the content to the outline, as onDraw does, keeps the export identical to
+            // the cell on screen.
+            canvas.clipPath(outline);
+        }
         // A cell set up with a fill colour is saved in that colour, as onDraw shows it.
         if (useFillColor) {
             canvas.drawColor(fillColor);
         } else if (getBitmap() != null) {
             canvas.drawBitmap(getBitmap(), renderMatrix, null);
         }
-        // Covers the whole output; left and top default to 0, as in onDraw.
-        RectF dstRectF = new RectF();
-        dstRectF.right = output.getWidth();
-        dstRectF.bottom = output.getHeight();
-        //设置下模式
-        basePaint.setXfermode(dstInXfermode);
         //绘制蒙版
-        if (maskBitmap != null) {
-            // Keeps the drawn content only where the mask is opaque, with the mask stretched over
-            // the whole output.
-            canvas.drawBitmap(maskBitmap, null, dstRectF, basePaint);
-        }
-        if (clipPath != null) {
-            // The outline is filled into its own bitmap, then composited with DST_IN, which clears
-            // everything outside it.
-            Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cutCanvas = new Canvas(cut);
-            cutCanvas.drawColor(Color.TRANSPARENT);
-            Path clipPathScaled = new Path();
-            Matrix scaleMatrix = new Matrix();
-            // The outline is scaled by the same sx and sy as the image.
-            scaleMatrix.postScale(sx, sy);
-            //裁剪路径
-            clipPath.transform(scaleMatrix, clipPathScaled);
-            Paint cutPaint = new Paint();
-            cutPaint.setAntiAlias(true);
-            cutPaint.setDither(true);
-            cutPaint.setColor(Color.BLACK);
-            cutPaint.setStyle(Paint.Style.FILL);
-            if (corner > 0) {
-                // The radius is scaled by the smaller factor; example: corner 20 with sx 3 and sy
-                // 2.5 gives a radius of 50.
-                cutPaint.setPathEffect(new CornerPathEffect(corner * Math.min(sx, sy)));
-            }
-            cutCanvas.drawPath(clipPathScaled, cutPaint);
-            // The cut bitmap has the output's size, so it maps one to one onto dstRectF.
-            canvas.drawBitmap(cut, null, dstRectF, basePaint);
-        }
-
-        basePaint.setXfermode(null);
+        // The mask is stretched over the whole output and the outline is cut directly on the
+        // layer.
+        cutToShape(canvas, hasOutline ? outline : null, width, height, new RectF(), cutPaint);
         // Restoring composites the masked layer into the output bitmap.
         canvas.restoreToCount(saveCount);
         return output;
@@ -318,28 +362,15 @@
             return;
         }
 
-        if (clipPath != null) {
-            Rect bounds = collageInfo.getBounds();
-            // Example: bounds 200 x 100 while the view is laid out at 300 x 150 gives a scale of
-            // 1.5, so the outline fits the current size, for instance mid-animation.
-            float scaleX = getWidth() * 1.0f / bounds.width();
-            float scaleY = getHeight() * 1.0f / bounds.height();
-            scaleMatrix.setScale(scaleX, scaleY);
-            //裁剪
-            clipPath.transform(scaleMatrix, scaledPath);
-            // A corner above zero rounds the outline itself, as renderBitmap rounds its cut.
-            if (corner > 0) {
-                maskPaint.setPathEffect(cornerEffect);
-                // getFillPath applies the corner effect to the outline and writes the rounded
-                // shape into roundedPath; copying it back makes both the clip and the final DST_IN
-                // pass use the rounded outline.
-                maskPaint.getFillPath(scaledPath, roundedPath);
-                maskPaint.setPathEffect(null);
-                scaledPath.set(roundedPath);
-            }
+        // The outline is scaled to the current size, for instance mid-animation; corner is given
+        // in view pixels, so the effect built by setCorner applies unscaled.
+        CornerPathEffect roundEffect = corner > 0 ? cornerEffect : null;
+        //裁剪
+        boolean hasOutline = buildOutline(getWidth(), getHeight(), roundEffect, maskPaint, scaleMatrix,
+                roundedPath, scaledPath);
+        if (hasOutline) {
             canvas.clipPath(scaledPath);
         }
-
 
         if (useFillColor) {
             canvas.drawColor(fillColor);
@@ -347,22 +378,9 @@
             // super.onDraw draws the image as MakerImageView shows it.
             super.onDraw(canvas);
         }
-        if (maskBitmap != null) {
-            maskPaint.setXfermode(dstInXfermode);
-            // The mask is stretched over the whole view.
-            this.drawBounds.right = getWidth();
-            this.drawBounds.bottom = getHeight();
-            canvas.drawBitmap(maskBitmap, null, this.drawBounds, maskPaint);
-            maskPaint.setXfermode(null);
-        }
-
-        if (clipPath != null) {
-            maskPaint.setXfermode(dstInXfermode);
-            // Filling the outline with the anti-aliased paint and DST_IN keeps only the pixels it
-            // covers, matching the cut step in renderBitmap.
-            canvas.drawPath(scaledPath, maskPaint);
-            maskPaint.setXfermode(null);
-        }
+        // The same DST_IN cut as renderBitmap, with the mask stretched over the whole view.
+        cutToShape(canvas, hasOutline ? scaledPath : null, getWidth(), getHeight(), drawBounds,
+                maskPaint);
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
@@ -374,7 +392,8 @@
 
     public void setCorner(float corner) {
         this.corner = corner;
-        // onDraw and renderBitmap round the cell's corners by it, only when it is above zero.
+        // onDraw and renderBitmap round the cell's corners by it, only when it is above zero;
+        // renderBitmap scales the radius with the output, by the smaller of its two factors.
         this.cornerEffect = new CornerPathEffect(corner);
         invalidate();
     }
